The thumbnails we attach to WeChat shares are always 120 px wide, whatever the picture. A tall picture therefore gets a very tall thumbnail, and nothing makes sure the data stays under the 32 KB that WeChat takes, so such a share can fail. Mini-program cards use the same tiny copy as their cover, which looks blurred.

Every thumbnail should fit WeChat's limit whatever the picture's shape or detail. Card covers should be clearly sharper, up to the 128 KB allowed for them. Pictures that are already small should no longer be enlarged. Ordinary image previews should keep their present dimensions.

The comment on `thumbBytes` says that WeChat takes thumbnails up to 32 KB, but the function never measures what it produces. It fixes the width at 120, derives the height from the aspect ratio, scales the bitmap and returns whatever `BitmapUtils.toBytes` gives. The 32 KB figure is an expectation that holds for ordinary pictures, not something the code enforces.

The height is where that expectation breaks. It is `bitmap.height * width / bitmap.width` with only a lower bound of 1, so a tall picture produces a tall thumbnail without any ceiling. A 1080 x 10800 bitmap becomes 120 x 1200, which is 144,000 pixels, against 9,600 pixels for the 120 x 80 copy of a 600 x 400 bitmap. Whether the larger one stays under 32 KB depends entirely on how much detail it holds.

When the data is too long, the SDK probably rejects the request and `sendReq` returns false. That result goes back to the caller, but the sign-card and punch-share screens ignore it when they share to a chat or to Moments. The user would tap share and see nothing happen. Those screens share pictures rendered from the app's own content, so their shape depends on that content.

The second weakness is in `shareMiniProgram`, which sends its `thumb` through the same function. For a shared image the thumbnail is only a small preview beside the real picture. For a mini-program card the thumbnail is the cover itself, shown at a good fraction of the chat's width. A 120 px wide copy has to be stretched there and looks soft. WeChat's documentation allows 128 KB for this cover, so the present size wastes most of what is available.

These two uses need different limits but the same procedure, so I want one encoder that takes a description of its target. A small private enum, `ThumbSpec`, suits this: `IMAGE` keeps 120 px and 32 KB, and `COVER` gets 480 px and 128 KB. The calling lines then say which kind of thumbnail they want, and a width cannot be paired with the wrong byte limit, as could happen with two loose integers.

Each spec also needs a height limit, and I derive it as twice the width. For `IMAGE` that is 240 px. A 1080 x 1920 screenshot scales to 120 x 213 today and stays at 120 x 213, so common portrait pictures keep their dimensions. Only pictures more than twice as tall as they are wide get a narrower thumbnail because of this limit.

Bounding the pixels makes an oversized result unlikely, but it does not rule one out, because JPEG size depends on content. The encoder therefore has to look at the length it actually got. I compress at quality 90 and step down by 10 to a floor of 50 while the data is too long. If quality 50 is still too long, both sides shrink to three quarters and the quality steps start again. Lower quality comes first because at these sizes it is usually less noticeable than losing resolution.

`BitmapUtils.toBytes` takes a bitmap and no quality or limit, as it is called here, so it cannot serve for the repeated attempts. I could extend it, but other code probably uses it and has no interest in WeChat's rules. `Bitmap.compress` into a `ByteArrayOutputStream` is all the encoder needs, and the existing comment already describes the thumbnail as a JPEG. The bytes for an ordinary picture may differ slightly from today's, since the quality is now set here, but the format does not change.

The shrinking loop has to end. Each pass takes three quarters of both sides, rounded down and kept at 1 or more, and the loop stops once both sides are 1. A cover that starts at 480 x 960 goes to 360 x 720 and then to 270 x 540. I expect real pictures to fit on the first or second size, because a JPEG of that many pixels at quality 50 is normally far below 128 KB. Each attempt scales again from the source bitmap, so the losses do not build up.

For a concrete comparison, take a 600 x 400 picture. As a shared image it gives 120 x 80 under the present lines and 120 x 80 under the new ones. As a card cover it gives 120 x 80 now and 480 x 320 afterwards, which is four times the width and should remove the blur. The cover only drops below quality 90 if the data would pass 131,072 bytes.

The tall 1080 x 10800 picture gives 120 x 1200 today in both roles. As a shared image it would become 24 x 240, because the height limit applies and the width follows from the ratio. As a cover it becomes 96 x 960, slightly narrower than now. I accept that for such extreme shapes. Cropping would keep more width, but it would hide part of the picture without the caller knowing, and choosing which part to keep is not a decision for this helper.

Small pictures are a visible difference too. Today a 60 x 40 bitmap is enlarged to 120 x 80, which adds bytes but no detail. Taking the smaller of the bitmap's width and the spec's width leaves it at 60 x 40. In that case no scaling is needed, and `Bitmap.createScaledBitmap` may return the very bitmap it was given. The encoder must therefore recycle the scaled copy only when it is a different object, or it would destroy a bitmap that the caller is still using.

The present guards against a zero width or height have to survive. `thumbSize` divides by at least 1 when it works out the height from the width. It divides by the bitmap's height only once the scaled height has exceeded the limit, which cannot happen if the height is zero. The final `maxOf` calls keep both sides at 1 or more. A card sent without a `thumb` still goes out with no thumbnail data, and the public signatures stay as they are, so the calls from the Java bridge compile unchanged.

A test should pin down the dimensions for 600 x 400, 1080 x 1920, 1080 x 10800 and 60 x 40 under both specs. It should also encode a bitmap of random noise, which compresses badly, and assert that the result stays within 32 KB for an image and 128 KB for a cover. A further case should pass a bitmap already below the target width and check that it is not recycled afterwards. The 128 KB cover limit still has to be checked against the SDK version in the build, since an older one could be stricter.

@@ -5,6 +5,8 @@
  * toast when that fails; it then builds a request and hands it to a newly created IWXAPI.
  * launchWeApp is the main entry for mini programs: it appends tracking parameters, may redirect
  * the page and target program, and passes the result to openMiniProgram.
+ * Thumbnails are encoded here as well: ThumbSpec holds the limits for image previews and for
+ * mini-program covers, and thumbBytes lowers quality and size until the data fits them.
  */
 package com.zenvetia.core.utils
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * @name:小程序辅助类
@@ -169,7 +172,7 @@
             return false
         }
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.thumbData = thumbBytes(bitmap)
+        message.thumbData = thumbBytes(bitmap, ThumbSpec.IMAGE)
         val req = SendMessageToWX.Req()
         // The transaction string is a prefix plus the current millis, so it differs between calls
         // made in different milliseconds.
@@ -182,6 +185,9 @@
     /**
      * Shares a mini-program card to a WeChat chat. type is "release", "test" or "preview";
      * false if it could not be sent.
+     *
+     * thumb becomes the cover of the card. It may have any size: a copy is scaled down and
+     * compressed to what WeChat takes, and the bitmap itself is left alone.
      */
     @JvmStatic
     fun shareMiniProgram(
@@ -206,7 +212,9 @@
         message.title = title
         message.description = description
         // Without a thumb the message is sent with no thumbnail data.
-        if (thumb != null) message.thumbData = thumbBytes(thumb)
+        // The cover is shown much larger than the preview of a shared image, so it has its own
+        // limits.
+        if (thumb != null) message.thumbData = thumbBytes(thumb, ThumbSpec.COVER)
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
         req.message = message
@@ -229,13 +237,67 @@
         context.startActivity(chooser)
     }
 
-    /** WeChat takes thumbnails up to 32 KB: a 120 px wide copy as JPEG. */
-    private fun thumbBytes(bitmap: Bitmap): ByteArray {
-        val width = 120
-        // Height keeps the aspect ratio at a width of 120 px, so a 600 x 400 bitmap scales to 120
-        // x 80. Both maxOf guards keep the divisor and the result at least 1, so a zero-sized
-        // input cannot divide by zero or ask for a zero height.
-        val height = maxOf(1, bitmap.height * width / maxOf(1, bitmap.width))
-        return BitmapUtils.toBytes(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    /** Limits for a thumbnail: maxWidth in pixels, maxBytes for the length of the JPEG data. */
+    private enum class ThumbSpec(val maxWidth: Int, val maxBytes: Int) {
+        /** The small preview that goes with a shared image. */
+        IMAGE(120, 32 * 1024),
+
+        /** The cover picture of a mini-program card. */
+        COVER(480, 128 * 1024);
+
+        /** A picture taller than this is narrowed to keep its aspect ratio. */
+        val maxHeight: Int
+            get() = maxWidth * 2
+    }
+
+    /**
+     * A JPEG copy of the bitmap within the pixel and byte limits of the spec. Lower quality is
+     * tried before a smaller picture.
+     */
+    private fun thumbBytes(bitmap: Bitmap, spec: ThumbSpec): ByteArray {
+        var (width, height) = thumbSize(bitmap.width, bitmap.height, spec)
+        var bytes = encodeThumb(bitmap, width, height, spec.maxBytes)
+        // Both sides shrink to three quarters per pass, and the loop ends at 1 x 1 at the latest.
+        while (bytes.size > spec.maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            bytes = encodeThumb(bitmap, width, height, spec.maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * Width and height of the first attempt. The aspect ratio is kept and nothing is enlarged: for
+     * IMAGE, 600 x 400 gives 120 x 80, 1080 x 10800 gives 24 x 240 and 60 x 40 stays as it is.
+     */
+    private fun thumbSize(width: Int, height: Int, spec: ThumbSpec): Pair<Int, Int> {
+        var targetWidth = minOf(width, spec.maxWidth)
+        var targetHeight = height * targetWidth / maxOf(1, width)
+        if (targetHeight > spec.maxHeight) {
+            targetWidth = width * spec.maxHeight / height
+            targetHeight = spec.maxHeight
+        }
+        // A zero-sized input or a very thin picture must not ask for a side of zero.
+        return Pair(maxOf(1, targetWidth), maxOf(1, targetHeight))
+    }
+
+    /**
+     * Scales the bitmap and compresses it as JPEG, going from quality 90 down to 50 while the data
+     * is longer than maxBytes. The result can still be too long; the caller has to check.
+     */
+    private fun encodeThumb(bitmap: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 50) {
+            quality -= 10
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // createScaledBitmap may return the bitmap it was given when the size already matches, and
+        // that one still belongs to the caller.
+        if (scaled !== bitmap) scaled.recycle()
+        return output.toByteArray()
     }
 }
